In static IP mode the setup form only checks that the address, subnet mask and gateway are filled in. A mistyped mask, or a gateway on another network, is still sent on for an access-control device that could then not get online. Static settings that cannot work together should be refused on submit with the existing static-info hint. Dynamic mode should behave as it does today.

When static is checked, submitWifiSetting asks one thing of the three address fields: that none of them is empty. Once that holds, it goes straight to showLoading and the server request. Whether the values make sense as a set is never considered. That matters more here than on an ordinary form, because these values are meant for a device that has to join the network on its own. If its gateway lies outside its subnet, it most likely cannot reach the configured server, and someone probably has to repeat the setup beside it.

Take address 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. No field is empty, so the present check lets them through to the request. With the new check, the address masks to 192.168.1.0 and the gateway to 192.168.2.0. These differ, so the user sees hint_enter_static_info and submission stops before loading begins. Changing the gateway to 192.168.1.1 makes both sides 192.168.1.0 and the request proceeds. Keeping 192.168.2.1 but widening the mask to 255.255.0.0 is also accepted, since both sides become 192.168.0.0.

I put the rule in isGatewayOnSubnet, with parseIpv4 turning each address into a number. Comparing the first three parts as text would be shorter, but it would wrongly refuse that last example and any other pair on one network whose first three parts differ. The mask itself needs a check too: its host bits must form one unbroken run at the low end. For 255.0.255.0 the inverted value is 0x00FF00FF, and combining that with itself plus one leaves 0x00FF0000, so it is refused. A mask of 0.0.0.0 is refused, and so is a gateway equal to the device's own address. Using long keeps addresses above 127.255.255.255 positive, which leaves -1 free to mean unreadable.

The new test sits after the emptiness check, so blank fields still stop where they do now, and it is guarded by rBtnStatic.isChecked(), so dynamic submissions never reach it. I reuse the existing hint instead of a new message, because a new one would need a string resource outside this class. The wording is probably a little general for a mismatched gateway, but it points at the right group of fields. The comment on submitWifiSetting speaks only of gaps, so it has to mention the consistency check as well.

One assumption needs checking: that IPEditTextView returns its text as four dotted numbers. That is probably so, since the same text is handed to the service as an address, but a different format would make every static submission fail. Tests should pin down the accepted and refused sets above, a part such as 256, an address with only three parts, and a gateway identical to the address. One more should confirm that dynamic mode still submits when leftover static text is inconsistent.

@@ -197,8 +197,39 @@
     }
 
     /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit value, or returns -1 when it is not four
+     * numbers from 0 to 255.
+     */
+    public final long parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return -1;
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * True when the mask is a usable subnet mask and the gateway is another address on the same
+     * subnet as ip.
+     */
+    public final boolean isGatewayOnSubnet(String ip, String mask, String gateway) {
+        long ipValue = parseIpv4(ip);
+        long maskValue = parseIpv4(mask);
+        long gatewayValue = parseIpv4(gateway);
+        if (ipValue < 0 || maskValue <= 0 || gatewayValue < 0) return false;
+        // The host bits of a valid mask are one unbroken run at the low end.
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) return false;
+        return ipValue != gatewayValue && (ipValue & maskValue) == (gatewayValue & maskValue);
+    }
+
+    /**
      * Validates the name, then the password, then the three static fields when static is checked,
-     * toasting and stopping at the first gap. Dynamic mode sends "0" and null for the static
+     * toasting and stopping at the first gap, or when the static fields do not fit together as
+     * one network. Dynamic mode sends "0" and null for the static
      * fields, and static mode sends "1" and their text.
      */
     public final void submitWifiSetting() {
@@ -211,6 +242,11 @@
             return;
         }
         if (rBtnStatic.isChecked() && (ipEditIp.getText().isEmpty() || ipEditSubnetAddress.getText().isEmpty() || ipEditgatewayAddress.getText().isEmpty())) {
+            ToastUtil.showText(this, getString(R.string.hint_enter_static_info));
+            return;
+        }
+        if (rBtnStatic.isChecked() && !isGatewayOnSubnet(ipEditIp.getText().toString(),
+                ipEditSubnetAddress.getText().toString(), ipEditgatewayAddress.getText().toString())) {
             ToastUtil.showText(this, getString(R.string.hint_enter_static_info));
             return;
         }
